The broker application form loses most of what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open. The chosen broker type, the business categories and the certificate image all vanish. The verification-code countdown also resets, so the code button becomes usable again at once. The user then has to redo the pickers and the image, and can request a second code early. The form should come back with these choices intact and the countdown still running, as typed text already does.

Most of this screen's state lives in fields of the activity rather than in views that save themselves. The type picker writes `bean.type` and sets the text of `tvJinjirenType`, and it also toggles `llZhuceziben`. The multi-select popup fills `jingyingleibie` and writes a comma-joined summary into `tvJingyingleibie`. The gallery result turns the chosen file into the `certificate` part, shows it in `img` and reveals `ivDel`. The countdown is only the `resend` counter plus ticks queued on `myHandler`.

When the activity is recreated, `initView` builds a fresh `AgentApplyBean` and a fresh `MyHandler`, and `onDestroy` empties the old handler's queue. All of the above is then gone. The EditTexts probably keep their text through the framework's own view state. `tvJinjirenType` and `tvJingyingleibie` are set with `setText` from code and are probably plain TextViews that do not keep their text. The form therefore comes back half-filled, and the half that is lost is the part that needs the most taps to redo.

Here is a concrete case. The user picks the company type, then 耕地 and 农宅 in the popup, then an image, and rotates the device. Afterwards `bean.type` is null, `jingyingleibie` is an empty list, `certificate` is null and the image placeholder is back. Submit stops with 请填写完整信息 because `certificate` is null. It would not stop for the categories, since the check only tests `jingyingleibie == null` and the list is never null.

The countdown case is worse. Suppose a tick is pending and `resend` is 42. After recreation `resend` is 60 again, no tick is queued, and the button is enabled, so one tap calls `getyanzhengma` a second time well inside the minute that the countdown is meant to block.

The natural place to fix this is the activity's own instance-state pair: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to put them back. The restore hook runs after the activity's creation, so `initView` has already made `bean` and `myHandler`. It also runs after the view hierarchy has been restored, so my `setText` calls win over whatever the TextViews would restore themselves. An alternative is reading the bundle inside `initView`, but that method takes no bundle, and the base class is not mine to change from here.

For the certificate I cannot save the multipart part itself, so I keep the local path beside it in a new `certificatePath` field. To avoid two copies of the file-to-part logic, I move the body of the gallery branch in `onActivityResult` into a `setCertificate(path)` helper. The helper creates the `File`, shows `ivDel`, loads the image through `ImageLoader`, builds the part with the same image/png type and the same certificate field name, and records the path. `onActivityResult` calls it with the first selected path, and the restore calls it with the saved one. The `iv_del` branch clears `certificatePath` next to `certificate`, so the path is null whenever the part is.

The saved path may point at a compressed file that no longer exists, for example after the process has been killed. The restore therefore only rebuilds when `new File(path).exists()`, and otherwise leaves the placeholder so submit demands a new image as it does today. On the way back from the gallery after process death, `onRestoreInstanceState` runs before `onActivityResult`. A freshly picked image therefore still replaces the restored one.

For the type I save `bean.type` and the displayed text of `tvJinjirenType`. On restore I set the text only when it is non-empty and assign `bean.type`. I then apply the same visibility rule as the picker: personal hides `llZhuceziben` and company shows it. Any other value leaves the layout's default alone, matching the picker, which only acts on rows 0 and 1. The registered-capital EditText keeps its own text, so the company case returns with the capital still filled in.

The categories are saved as a copy in an `ArrayList<String>`, so `putStringArrayList` can take them. On restore, a non-empty list is copied back into the existing `jingyingleibie` object rather than replacing it. The summary is rebuilt by the same comma-then-trim steps as the popup, so [耕地, 农宅] shows "耕地,农宅" again. An empty list restores nothing, which leaves the view as it starts.

For the countdown I need to know whether it is running. I don't want another flag that has to be kept in step with the handler. The queue already answers the question: a tick is pending exactly while the countdown runs. The tap sends `what` 0 and every later tick sends 1. In the final tick, where `resend` is 0, nothing is posted again. So `myHandler.hasMessages(0) || myHandler.hasMessages(1)` is true from the tap until that last tick has been handled.

I save that boolean and `resend`. On restore, if it was running, I set `resend` and send one message 0. The first tick in the new activity then disables the button, shows 重新发送(42) and carries on. If the saved `resend` is 0, that one tick re-enables the button and resets to 60, which is what would have happened anyway. The few hundred milliseconds of recreation are not subtracted, which is harmless.

This relies on `onSaveInstanceState` running before `onDestroy` clears the queue, which is the normal lifecycle order. The save also runs whenever the screen simply goes to the background, such as when the gallery opens. That costs nothing, because restore only happens on recreation.

Some comments also have to change. The `certificate` field comment should say the part is rebuilt from the path on recreation. The `bean` comment should note that only `type` survives recreation, because submit refills everything else. The `resend` and `jingyingleibie` comments should mention that they are kept, and the `iv_del` comment should mention the path. The `MyHandler` comment says `msg.what` is ignored. That stays true for handling, but it now has to note that the save step tells pending ticks apart by those two values. Nothing changes for the screens that start this activity, because it is still launched with no extras. Submit and the request it sends are untouched.

A test should recreate the activity after each of these steps. After picking the company type, `tvJinjirenType` should keep its text, `llZhuceziben` should be visible and a submit should carry `type` company. After choosing 耕地 and 农宅, `bean.business` should hold those two on submit. After picking an image, `ivDel` should be visible and submit should not complain about the certificate. If the image file is deleted before recreation, the placeholder should stay. After tapping the code button with an 11-digit phone and recreating mid-count, the button should stay disabled and count on from the saved value. Recreating after the count has finished should leave the button enabled with 获取验证码.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,7 +54,8 @@
     private MyHandler myHandler;
     /**
      * Seconds left on the verification-code countdown: MyHandler shows it, decrements it on each
-     * tick and resets it to 60 once it reaches zero.
+     * tick and resets it to 60 once it reaches zero. While the countdown runs it is kept across
+     * recreation of the activity.
      */
     private int resend = 60;
     private List<MultipartBody.Part> mParts;
@@ -69,12 +71,29 @@
     private ArrayList<String> names = new ArrayList<>();
     /**
      * Part for the chosen certificate image. It is null until an image is picked and again after
-     * iv_del, and submit refuses to proceed while it is null.
+     * iv_del, and submit refuses to proceed while it is null. When the activity is recreated it is
+     * rebuilt from certificatePath.
      */
     private MultipartBody.Part certificate;
     /**
+     * Local path of the image behind certificate, kept so the part can be rebuilt after the
+     * activity is recreated. It is null whenever certificate is null.
+     */
+    private String certificatePath;
+    /**
+     * Keys under which the picked type, business categories, certificate image and countdown are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_COUNTING = "state_counting";
+    /**
      * Single request object for this screen: the type picker sets type and submit fills the rest,
-     * so a second submit reuses values left from the first.
+     * so a second submit reuses values left from the first. Only type is carried over when the
+     * activity is recreated; submit fills everything else again from the form.
      */
     private AgentApplyBean bean;
 
@@ -155,11 +174,12 @@
                             .forResult(PICTURES);
                     break;
                 case R.id.iv_del:
-                    // Restores the placeholder and drops the part, so submit will again demand an
-                    // image.
+                    // Restores the placeholder and drops the part and its path, so submit will
+                    // again demand an image and recreation will not bring it back.
                     mDataBinding.img.setImageResource(R.mipmap.addimg_1x);
                     mDataBinding.ivDel.setVisibility(View.GONE);
                     certificate = null;
+                    certificatePath = null;
                     break;
                 case R.id.tv_submit:
                     String tv_jinjiren_type = mDataBinding.tvJinjirenType.getText().toString();
@@ -216,8 +236,8 @@
         }
     };
     /**
-     * Business categories picked in the popup. The list is replaced on each confirmed selection
-     * and assigned to bean.business on submit.
+     * Business categories picked in the popup. The list is replaced on each confirmed selection,
+     * kept across recreation of the activity and assigned to bean.business on submit.
      */
     private List<String> jingyingleibie = new ArrayList<>();
 
@@ -305,15 +325,76 @@
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // With maxSelectNum(1), the first entry is the single picked image.
-                    File file = new File(selectList.get(0).getPath());
-                    mDataBinding.ivDel.setVisibility(View.VISIBLE);
-                    ImageLoader.newInstance().init(mDataBinding.img, selectList.get(0).getPath());
-                    // The file is labelled image/png whatever its real format, and it is sent
-                    // under the form field name certificate.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    certificate = MultipartBody.Part.createFormData("certificate", file.getName(), requestBody);
+                    setCertificate(selectList.get(0).getPath());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the image at path and builds the certificate part from it. The file is labelled
+     * image/png whatever its real format, and it is sent under the form field name certificate.
+     */
+    private void setCertificate(String path) {
+        File file = new File(path);
+        mDataBinding.ivDel.setVisibility(View.VISIBLE);
+        ImageLoader.newInstance().init(mDataBinding.img, path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        certificate = MultipartBody.Part.createFormData("certificate", file.getName(), requestBody);
+        certificatePath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, bean.type);
+        outState.putString(STATE_TYPE_TEXT, mDataBinding.tvJinjirenType.getText().toString());
+        outState.putStringArrayList(STATE_BUSINESS, new ArrayList<>(jingyingleibie));
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        // A tick is pending exactly while the countdown runs: the first one is sent as 0 and the
+        // later ones as 1.
+        boolean counting = myHandler.hasMessages(0) || myHandler.hasMessages(1);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_RESEND, resend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type is restored the same way the picker sets it: personal hides llZhuceziben and
+        // company shows it.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isNullorEmpty(typeText)) {
+            mDataBinding.tvJinjirenType.setText(typeText);
+        }
+        bean.type = type;
+        if ("personal".equals(type)) {
+            mDataBinding.llZhuceziben.setVisibility(View.GONE);
+        } else if ("company".equals(type)) {
+            mDataBinding.llZhuceziben.setVisibility(View.VISIBLE);
+        }
+        // The summary is rebuilt like the popup builds it, without the trailing comma.
+        ArrayList<String> business = savedInstanceState.getStringArrayList(STATE_BUSINESS);
+        if (business != null && business.size() > 0) {
+            jingyingleibie.clear();
+            jingyingleibie.addAll(business);
+            String names = "";
+            for (int i = 0; i < business.size(); i++) {
+                names = names + business.get(i) + ",";
+            }
+            mDataBinding.tvJingyingleibie.setText(names.substring(0, names.length() - 1));
+        }
+        // The picked file may be gone by now; the placeholder then stays and submit asks for a
+        // new image.
+        String path = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (path != null && new File(path).exists()) {
+            setCertificate(path);
+        }
+        // Resumes the countdown from the saved value, so the code button stays disabled.
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            resend = savedInstanceState.getInt(STATE_RESEND, 60);
+            myHandler.sendEmptyMessage(0);
         }
     }
 
@@ -332,7 +413,8 @@
 
     /**
      * Countdown driver: each message updates the code button and, while time remains, posts the
-     * next tick one second later. msg.what is ignored.
+     * next tick one second later. msg.what is ignored here; onSaveInstanceState only checks for
+     * pending ticks of either value to tell whether the countdown runs.
      */
     class MyHandler extends Handler {
         @Override
